The readTo convenience methods in CollectionIO each take the plain Collection that read hands back and cast it back to ArrayList or TreeSet. That repeats the same unchecked downcast four times. Each cast quietly depends on the reading code returning the very collection it was given. If that ever stopped being true, the failure would be a ClassCastException far from its cause. These methods should return the collection they create, with its proper type and without any casts. They must still go through the public read methods, so callers and subclasses see exactly the same results as today.

Today every readTo variant builds a fresh collection, passes it to one of the two read overloads and casts the result. readToArrayList(InputStream) and readToTreeSet(InputStream) cast whatever read(InputStream, Collection) returns. That value is the return value of CollectionHelper.streamToCollection, which is probably the destination collection passed in, but nothing here states it. The two File variants cast the result of read(File, Collection), which does return dstCollection itself. The comment inside read(File) admits the pattern: it says the same collection is returned, "which is why the readTo methods can cast the result back".

The weakness is that the type information is thrown away and then recovered by a cast, once per method. The caller of read already holds a reference of the right type, namely the new ArrayList or TreeSet. Passing it through a method typed as Collection<T> and casting it back is both noise and an unchecked assumption. The four bodies differ only in the source type and the collection constructor, and even their formatting has drifted: three of them open with a tab after the brace and one does not.

My plan is to add two private generic helpers, readInto(InputStream, C) and readInto(File, C), with C extends Collection<T>. Each calls the corresponding public read overload with the given collection and then returns that same collection typed as C. The four readTo methods then become single-line calls to readInto with new ArrayList<T>() or new TreeSet<T>(), and every cast disappears. Type inference does the work the casts were doing.

One alternative the code suggests is to make read itself generic: declare it as returning C and taking C, and drop the helpers. I am avoiding that because read is public and CollectionJsonIO extends this class. A subclass may override read(InputStream, Collection<Item>) or read(File, Collection<Item>), probably not, but I would have to check. Changing those signatures into generic methods would break such overrides and alter the public surface. Keeping read exactly as it is and adding private helpers leaves the API untouched.

A second alternative is to have the helpers call CollectionHelper.streamToCollection directly and skip read. That would bypass any overriding read in a subclass, which is a behaviour change. So the helpers deliberately call the public read through normal virtual dispatch, just as the readTo methods do now. Whatever a subclass does in read still happens. The helpers also ignore read's return value and hand back the collection they were given. For the File path that is identical, because read(File) returns dstCollection. For the stream path it is identical as long as streamToCollection returns its destination, which is probably the case. If it ever did not, the old code would have failed on its cast anyway.

Some edge cases stay as they are. readToTreeSet still needs T to be Comparable. A non-comparable item still produces a ClassCastException, but now it comes from TreeSet.add inside the reader rather than also risking one from a downcast on the result. Duplicates are still dropped by the TreeSet. IOExceptions thrown while reading propagate unchanged, because the helpers declare and rethrow them without catching. The stream handling in read(File) is untouched: it still opens the FileInputStream, reads and closes it on the normal path.

Take an example with an Integer CollectionIO built from a ToStringSerializer and Integer::valueOf, where 3, 1, 3 have been written to a file as three lines. Today readToArrayList(f) calls read(f, new ArrayList), which fills the list with [3, 1, 3] and returns it as a Collection. The cast then restores the ArrayList type and the caller gets [3, 1, 3]. After the change, readInto(f, new ArrayList) calls the same read, fills the same list and returns it directly as ArrayList<Integer>, still [3, 1, 3]. readToTreeSet(f) gives [1, 3] in both versions, with the duplicate 3 collapsed.

The comment in read(File) has to be mended, because it names the cast as the reason for returning the same collection. I will reword it so it says that the readTo methods rely on getting back the collection they create. The field comment about serializer and deserializer agreement and the TreeSet requirements remains accurate and stays. No imports change, since Collection, ArrayList, TreeSet, File and InputStream are already imported.

A test should pin down that readToArrayList and readToTreeSet return the same contents for both the File and the InputStream source. Opening a FileInputStream on the written file and comparing against the File-based result would cover that. It should also check that a subclass overriding read still influences the readTo results. That guards the decision to route through the public read rather than the helper class.

@@ -45,8 +45,8 @@
 					 		   Collection<T> dstCollection
 					 		 ) throws IOException
 		{FileInputStream inputStream = new FileInputStream(srcFile);
-		 // Items are added to dstCollection in place and the same collection is returned, which is
-		 // why the readTo methods can cast the result back.
+		 // Items are added to dstCollection in place and the same collection is returned, which the
+		 // readTo methods rely on to hand back the collection they create.
 		 read(inputStream, dstCollection);
 		 inputStream.close();
 		 return dstCollection;
@@ -54,21 +54,37 @@
 
 	/** Reads a collection from an open InputStream and returns in an ArrayList */
 	public ArrayList<T> readToArrayList( InputStream inputStream ) throws IOException
-		{return (ArrayList<T>) this.read( inputStream, new ArrayList<T>() );
+		{return readInto( inputStream, new ArrayList<T>() );
 		}
 	
 	/** Reads a collection from a file and returns an ArrayList */
 	public ArrayList<T> readToArrayList( File srcFile ) throws IOException
-		{	return (ArrayList<T>) this.read( srcFile, new ArrayList<T>() );
+		{return readInto( srcFile, new ArrayList<T>() );
 		}
 	
 	/** Reads a collection from an open InputStream and returns in a TreeSet*/
 	public TreeSet<T> readToTreeSet( InputStream inputStream ) throws IOException
-		{	return (TreeSet<T>) this.read( inputStream, new TreeSet<T>() );
+		{return readInto( inputStream, new TreeSet<T>() );
 		}
 	
 	/** Reads a collection from a file and returns an TreeSet */
 	public TreeSet<T> readToTreeSet( File srcFile ) throws IOException
-		{	return (TreeSet<T>) this.read( srcFile, new TreeSet<T>() );
+		{return readInto( srcFile, new TreeSet<T>() );
+		}
+
+	/** Reads from an open InputStream into dstCollection and returns it with its own type */
+	private <C extends Collection<T>> C readInto( InputStream inputStream,
+												  C dstCollection
+												) throws IOException
+		{read( inputStream, dstCollection );
+		 return dstCollection;
+		}
+
+	/** Reads from a file into dstCollection and returns it with its own type */
+	private <C extends Collection<T>> C readInto( File srcFile,
+												  C dstCollection
+												) throws IOException
+		{read( srcFile, dstCollection );
+		 return dstCollection;
 		}
 	}
